The primary lesson list assumes every lesson has a video. If the video link list is shorter than the title list, tapping that lesson's video button crashes the app. If a link is blank, it opens the preview with an empty url. Only the small video button is tappable, and the row it opens is fixed when the card is bound, not when it is tapped.

The list should handle lessons without a video: no video button, and a short message instead of a crash. Tapping anywhere on a card with a video should open it, and the tapped row should be looked up at tap time.

Today onBindViewHolder sets the title, hides the pdf and ppt buttons, and gives video1 a listener. If CheckNetwork reports a connection, the listener builds an intent for Activity_preview_lesson with vimeo.get(position) under "url". The header comment states the contract plainly: vimeo must have an entry for every index of name. Nothing enforces it.

When the contract is broken, the adapter fails in a bad way. Take name = [A, B, C] and vimeo = [u0, u1]. Getting the count and binding row 2 both work, because getItemCount only looks at name. Once the network check passes, tapping row 2's video button runs vimeo.get(2), which throws IndexOutOfBoundsException and takes the app down. Now take vimeo = [u0, "", u2]. Row 1 shows a working-looking button, and tapping it starts the preview with an empty url. Neither outcome is acceptable for a lesson list that will probably grow before every video is uploaded.

The second weakness is the position used in the click. The listener closes over the final int position passed to onBindViewHolder, as the existing comment says. The adapter keeps references to the caller's lists, so the owning screen could insert a lesson and call notifyItemInserted. In that case the cards already bound keep their old listeners, and a tap would read the link of a neighbouring lesson. RecyclerView offers the holder's adapter position for this reason, and reading it inside onClick gives the row as it is at tap time. I check it against RecyclerView.NO_POSITION so that a tap on a card being removed does nothing.

The third point is usability. The card holds only a title and, for this level, one button. The natural target is the whole card, but only the small ImageButton reacts. I want the card's itemView to open the lesson as well. Because the button is clickable itself, a tap on it never reaches the card's listener, so one tap cannot start two previews.

To keep one route for opening, I pull the click body into a private openLesson(int) method. I also add a private hasVideo(int) that answers whether vimeo holds a usable link at that index: the index is below vimeo.size() and the entry is not empty according to TextUtils.isEmpty. TextUtils needs a new import from android.text, which is part of the platform. Both listeners share a single View.OnClickListener that resolves the adapter position and calls openLesson. openLesson checks hasVideo before anything else. If there is no link it shows "No video is available for this lesson yet" and returns. Otherwise it keeps the existing network check, intent, FLAG_ACTIVITY_NEW_TASK flag, "url" extra and the existing no-connection toast text unchanged.

In bind, the video button's visibility now follows hasVideo: VISIBLE when a link exists, GONE when not. GONE matches how pdf1 and ppt1 are hidden. Setting the visibility both ways on every bind matters because cards are recycled. A card that last showed a lesson without a video must show its button again when it is rebound to a lesson that has one. The pdf and ppt handling and its comment stay as they are.

I considered two alternatives. One is to clamp or skip rows in getItemCount, for example by returning the smaller of the two sizes. That would quietly drop lessons from the list, and the titles are real content the student should still see. The other is to throw early in the constructor when the sizes differ. That turns a per-lesson gap into a crash of the whole screen, which is worse than today. Keeping every title visible and only withholding the video action is the gentlest reading of incomplete data. I also keep the check out of the constructor because the lists are held by reference and may change later. The check belongs at bind time and again at tap time.

Edge cases follow from the new lines. A null entry inside vimeo counts as missing, because TextUtils.isEmpty treats null as empty. A vimeo list longer than name is harmless, because only indices below name.size() are ever bound. Position 0 with an empty vimeo list hides the button, because 0 < 0 is false. Redoing the check inside openLesson covers a list that loses its link between bind and tap. In that case the user gets the new toast rather than a crash. The header comment at the top of the class has to be rewritten. It currently promises that only the video button is active and demands a vimeo entry for every index, and both statements become false.

Running the examples through the new lines: with name = [A, B, C] and vimeo = [u0, u1], rows 0 and 1 show the button, and tapping either the button or the card opens u0 or u1 when online. Row 2 shows only its title, and tapping the card shows the "No video is available" toast. With vimeo = [u0, "", u2], row 1 hides its button and never starts a preview with an empty url, while rows 0 and 2 behave as before.

Behaviour that callers rely on stays the same. The constructor signature, getItemCount, the inflated layout and the "url" extra key are untouched, so Activity_preview_lesson receives exactly what it does today for any lesson that has a link. The visible differences are that lessons without a link lose their video button, the card itself becomes tappable, and a new toast text appears for lessons without a video.

A test should pin several things down. Binding a row whose vimeo entry is missing or empty hides video1, and rebinding the same holder to a row with a link shows it again. A click on itemView for a row with a link starts Activity_preview_lesson with the right "url" when the network is available. A click on a row without a link starts nothing. And after an item is inserted before a bound card without that card being rebound, a click still resolves to the lesson at the card's current adapter position.

@@ -1,14 +1,18 @@
 /*
  * Lists lessons by title, one card per entry of name, using the shared cardview_lessons layout.
- * Each bind hides that layout's pdf and ppt buttons, so only the video button stays active. After
- * CheckNetwork reports a connection, that button opens Activity_preview_lesson with the vimeo
- * entry at the same index under "url"; with no connection it only shows a toast. vimeo must have
- * an entry for every index of name.
+ * Each bind hides that layout's pdf and ppt buttons, so only the video button can be shown. A
+ * lesson has a video when vimeo holds a non-empty entry at the same index; for such a lesson the
+ * video button is shown, and both that button and the card itself open the lesson. After
+ * CheckNetwork reports a connection, opening starts Activity_preview_lesson with that vimeo entry
+ * under "url"; with no connection it only shows a toast. A lesson without a video keeps its card
+ * but hides the video button, and tapping the card only says that no video is available yet.
+ * vimeo may be shorter than name.
  */
 package com.renlanex.samskrittutorial.Adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,34 +53,58 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Adapter_lesson_primary.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final Adapter_lesson_primary.ViewHolder holder, final int position) {
         holder.name1.setText(name.get(position));
         // GONE, not INVISIBLE, so the hidden buttons also take up no space. This is done on every
         // bind, so a recycled card never shows them.
         holder.pdf1.setVisibility(View.GONE);
         holder.ppt1.setVisibility(View.GONE);
+        // The video button is only shown for lessons that have a link. Its visibility is set on
+        // every bind, in both directions, so a recycled card never keeps another row's state.
+        holder.video1.setVisibility(hasVideo(position) ? View.VISIBLE : View.GONE);
 
-        holder.video1.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (CheckNetwork.isInternetAvailable(mCtx))
-                {
-                Intent i =new Intent(mCtx, Activity_preview_lesson.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Uses the position captured at bind time to pick the link; for example, row 2
-                // sends vimeo.get(2).
-                i.putExtra("url", vimeo.get(position));
-                mCtx.startActivity(i);
+                // Looks the row up when clicked, not at bind time, so a list that changed since
+                // the last bind still opens the lesson that was tapped.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    openLesson(current);
                 }
-                else {
-                    Toast.makeText(mCtx,"No Internet connection Please Check your connection ",Toast.LENGTH_SHORT).show();
-                }
+            }
+        };
+        holder.video1.setOnClickListener(openListener);
+        holder.itemView.setOnClickListener(openListener);
+    }
 
-            }
-        });
+    /**
+     * Returns whether vimeo holds a usable link for the lesson at position: the index must exist
+     * in vimeo and the entry must not be empty.
+     */
+    private boolean hasVideo(int position) {
+        return position < vimeo.size() && !TextUtils.isEmpty(vimeo.get(position));
+    }
 
-
-
+    /**
+     * Opens the video of the lesson at position, or explains why it cannot be opened. For example,
+     * position 2 sends vimeo.get(2) under "url" when a connection is available.
+     */
+    private void openLesson(int position) {
+        if (!hasVideo(position)) {
+            Toast.makeText(mCtx,"No video is available for this lesson yet",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (CheckNetwork.isInternetAvailable(mCtx))
+        {
+        Intent i =new Intent(mCtx, Activity_preview_lesson.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.putExtra("url", vimeo.get(position));
+        mCtx.startActivity(i);
+        }
+        else {
+            Toast.makeText(mCtx,"No Internet connection Please Check your connection ",Toast.LENGTH_SHORT).show();
+        }
     }
 
 
